The app lock always waits exactly 30 seconds in the background before asking for biometrics or the device credential on return. The window cannot be shortened or lengthened. Some users want the app to lock as soon as it leaves the foreground, and others want a longer grace period. The activity should take its lock delay from a value that can be changed while the app runs, such as from the settings flow. The default must stay at 30 seconds, so nothing changes for anyone who never sets it. A negative delay should be refused.

Today the timeout lives in one place only: the last comparison in isLockTimeoutExpired, `now - stopTs >= 30_000L`. onStart calls isLockTimeoutExpired() when biometricEnabled is true and a stop has been recorded. If the call returns true, onStart resets lockOnStop and stopTimestamp and, when canUseBiometrics allows it, moves the state to BIOMETRIC and shows the prompt. So the grace period cannot be changed without rebuilding the app. The 30-second figure is also repeated in three comments: the class header, the worked example in onStart, and the elapsed-realtime explanation in onStop.

I want the delay to be runtime state with the same lifetime as the other lock bookkeeping. stopTimestamp and lockOnStop are both static volatile fields, so they survive activity recreation and are written from outside the activity. SettingsCollector already sets MainActivity.lockOnStop from settings.biometricEnabled, so it is probably where a user-chosen delay would be pushed in later. A static volatile long named lockTimeoutMillis fits that pattern. It starts at a public constant DEFAULT_LOCK_TIMEOUT_MILLIS of 30_000L. I make the field private and expose a getter and a setter, so the setter can reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly is better than quietly treating it as something else.

I considered adding an instance field next to biometricEnabled instead. isLockTimeoutExpired is static, though, and the test calls it without an instance. Moving the timeout onto the instance would force a signature change that breaks the test and splits the lock state between static and instance storage. Keeping everything static avoids both problems.

For the check itself, isLockTimeoutExpired() keeps its no-argument form. It now delegates to a new isLockTimeoutExpired(long timeoutMillis) that does the old work against the given value. This keeps the current callers and the test working exactly as before. It also lets a test ask a precise question, such as whether a stop recorded 10 seconds ago is expired under a 5-second timeout, without changing the global timeout. The single read of stopTimestamp, the non-positive timestamp check and the `now - stopTs >= 0` guard against a timestamp in the future all stay as they are.

Here is an example with the default. A stop at elapsedRealtime 100000 and a start at 125000 give a difference of 25000. Under both the current and the new lines this is below 30000, so the method returns false and onStart only clears stopTimestamp. A start at 131000 gives 31000 and returns true in both versions, so the default path behaves the same.

With a configured delay of 60000, the start at 131000 still yields 31000. The current code locks because it compares against 30000. The new code returns false and only clears the timestamp. The app locks once the gap reaches 60000, for example at a start at 160000.

A zero delay is the "lock immediately" case. With lockTimeoutMillis at 0, any recorded stop followed by a start gives a difference that is at least 0, so both conditions hold and the prompt appears on every real return. Rotation is still excluded, because onStop records nothing while isChangingConfigurations() is true. If someone passes a negative number straight to the overload, the earlier `now - stopTs >= 0` condition already decides the result, so it behaves like zero. Only the setter rejects negatives, because that is the value that persists.

The comments need to follow the code. The class header says the next start acts "after 30 seconds". The onStart example uses 30000 as the threshold. The onStop comment speaks of "the 30-second window". All three should describe the configured timeout and keep 30 seconds as the default. I also extend the isLockTimeoutExpired Javadoc to say which timeout each form uses. Nothing else in the activity changes: the lock-state transitions, the prompt setup and the authenticator mask stay the same.

One ordering subtlety is worth noting. The timeout is read when onStart runs, not when the stop is recorded. A change made while the app is in the background therefore applies to the pending return. That matches how biometricEnabled is read, so I think it is the least surprising behaviour.

A test should pin down four things. The getter returns 30000 unless something changes it. The no-argument form agrees with the overload called with the getter's value. A zero timeout returns true for a timestamp equal to the current elapsedRealtime. The setter throws for -1 and leaves the previous value in place. Tests that change the timeout must restore DEFAULT_LOCK_TIMEOUT_MILLIS afterwards, just as the existing test resets stopTimestamp to 0L, because the field is shared across tests.

@@ -2,8 +2,9 @@
  * Hosts a Compose UI in a window marked FLAG_SECURE and applies a time-based lock when the
  * activity comes back to the foreground. onCreate starts two collectors in the lifecycle scope and
  * installs the root composable. onStop and onStart share the static stopTimestamp and lockOnStop:
- * a stop records the elapsed-realtime clock, and the next start either clears it or, after 30
- * seconds, moves the lock state to BIOMETRIC and shows the prompt. The lock state is a
+ * a stop records the elapsed-realtime clock, and the next start either clears it or, once the
+ * configurable lock timeout (30 seconds by default, see setLockTimeoutMillis) has passed, moves the
+ * lock state to BIOMETRIC and shows the prompt. The lock state is a
  * MutableStateFlow that starts at LOADING, and the prompt's callback is given this activity.
  */
 package de.landelio.potillus;
@@ -129,8 +130,9 @@
         // Zeitbasierte Sperre: Bei abgelaufenem Timeout Biometrie anfordern
         if (biometricEnabled && stopTimestamp != 0L) {
             // Example: a stop at elapsedRealtime 100000 ms and a start at 125000 give 25000 ms,
-            // below 30000, so only the timestamp is cleared. A start at 131000 gives 31000 ms and
-            // locks.
+            // below the default timeout of 30000, so only the timestamp is cleared. A start at
+            // 131000 gives 31000 ms and locks. With a timeout of 60000 the same start only clears
+            // the timestamp, and with a timeout of 0 every recorded stop locks.
             if (isLockTimeoutExpired()) {
                 // Both are reset before prompting, so a later onStart without a newly recorded
                 // stop does not prompt again. lockOnStop then stays false until reassigned, so
@@ -156,7 +158,7 @@
         if (!isChangingConfigurations() && lockOnStop) {
             // elapsedRealtime counts from boot, including deep sleep, and does not follow
             // wall-clock changes, so changing the device clock cannot shorten or extend the
-            // 30-second window.
+            // lock timeout window.
             stopTimestamp = SystemClock.elapsedRealtime();
         }
     }
@@ -202,15 +204,49 @@
     public static volatile boolean lockOnStop = false;
 
     /**
+     * Lock timeout used until setLockTimeoutMillis is called.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, the app may stay stopped before the next
+     * onStart asks for authentication. Static and volatile like stopTimestamp, so a value set from
+     * outside applies to every instance. Zero locks on every return after a recorded stop.
+     */
+    private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+    public static long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * Sets the lock timeout read by the next onStart. Negative values are rejected and leave the
+     * current timeout unchanged.
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + timeoutMillis);
+        }
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Checks the recorded stop against the configured lock timeout.
+     */
+    public static boolean isLockTimeoutExpired() {
+        return isLockTimeoutExpired(lockTimeoutMillis);
+    }
+
+    /**
      * Reads the volatile field once so both checks use the same value. A non-positive timestamp
      * counts as no stop and yields false, and the non-negative difference check rejects a
-     * timestamp later than now.
-     */
-    public static boolean isLockTimeoutExpired() {
+     * timestamp later than now, so a negative timeoutMillis behaves like zero.
+     */
+    public static boolean isLockTimeoutExpired(long timeoutMillis) {
         long lastStop = stopTimestamp;
         Long stopTs = lastStop <= 0L ? null : Long.valueOf(lastStop);
         long now = SystemClock.elapsedRealtime();
-        return stopTs != null && now - stopTs >= 0 && now - stopTs >= 30_000L;
+        return stopTs != null && now - stopTs >= 0 && now - stopTs >= timeoutMillis;
     }
 
 }
